The persistent store can save and read values but never get rid of them. A stale or obsolete entry stays in the file forever, and there is no way to reset a store. Callers also cannot tell a missing key from one that holds false, 0 or 0L, because the getters return those same defaults. Please add a way to delete a single entry, to wipe a whole store, and to ask whether a key is present.

Right now the class is write-and-read only. The storage overloads each open an editor, put one value and commit synchronously. The getters hand back fixed fallbacks: false, 0, 0L, or null for strings and sets. Nothing ever deletes anything, so once a key is written it stays in the named store for as long as the app data lives. The getters also give no way to tell an absent key from a stored default. The test code relies on exactly that: a fresh "other" store answers getBoolean("b") with false, just as a store that holds false would.

I want three small operations that fit this class's own job. The first removes one key. The second clears every entry in the store. The third reports whether a key exists. SharedPreferences already offers contains, Editor.remove and Editor.clear. So each operation is a thin wrapper in the same shape as the existing methods: a fresh editor and a synchronous commit for the writes, and a direct call on preferences for the query.

The code suggests some alternatives. One is to rely on storage(key, (String) null). The platform treats putString with a null value as a removal, but that only works for strings and string sets, reads like an accident, and gives no route for int, long, float or boolean keys. Another is to use apply() for speed. Every other write here uses commit(), and a second Persistence on the same fileName reads the same store. Keeping commit means a removal or clear is on disk when the call returns, the same guarantee the storage methods give. I also keep the return type void, matching storage, which does not report the commit result either.

Some edge cases need care. Removing a key that was never stored should simply leave the store unchanged. Clear only affects the store named by the fileName passed to the constructor, not other stores of the app. The existing getter comments about missing keys reading as false or 0 stay true, because those getters do not change. The new presence check is the way around that limitation, not a change to it.

Take a store holding the six keys i, l, f, b, s and set. getAll().size() gives 6 today. After removing "s", a new Persistence on the same file should report a size of 5, getString("s") should be null, and the presence check for "s" should be false while "i" is still true. After clear, getAll().size() should be 0. For the boolean case, storage("b", false) followed by the presence check gives true, while the same check on a fresh "other" store gives false, even though getBoolean("b") returns false for both. Tests should pin down exactly these values, along with removing a missing key being harmless.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Check whether the specified key is stored.<br>
+     * [物理数据]判断指定key是否已存储<br>
+     * @param key :Key-value对应key.
+     * @return true if a value is stored under key, even when it equals the getter default.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * [物理数据]取得指定Boolean值<br>
      * @param key :Key-value对应key.
      */
@@ -173,6 +183,24 @@
 
     }
 
+    /**
+     * 删除指定键值对.<br>
+     * [物理数据]删除指定键值对<br>
+     * @param key :键.
+     */
+    public void remove(String key){
+        // Removing a key that is not stored leaves the store unchanged.
+        preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * 清空全部键值对.<br>
+     * [物理数据]清空指定存储的所有键值对<br>
+     */
+    public void clear(){
+        preferences.edit().clear().commit();
+    }
+
 
 
 
